A traffic message arrives as one object holding every entry in a single list, however long it is. Screens that fit only a few rows have to slice that list themselves, and then lose the message around it: its kind, priority, template and icon. Let a caller ask a traffic message for consecutive parts with at most a given number of entries, each a full traffic message of the same kind with the same priority, template and icon. Order must be kept. A message that already fits, even an empty one, should give exactly one part. A limit of zero or less should be rejected.

OBUTrafficInfo is a plain carrier: priority, templateId, a dataList of any length and an optional icon. The three concrete kinds, OBUTrafficParking, OBUTrafficText and OBUTravelTime, only fix the element type and pass their arguments up. Nothing here helps a consumer that has room for fewer entries than dataList holds. It can slice the list, but a slice is a bare List with no priority, template or icon, and it no longer says which kind of traffic message it came from.

The kind matters to the rest of the program. The app's converter branches on the three concrete subclasses with is checks, and the data callback handler keeps the last message as OBUTrafficInfo<*>. So a part of a message is only useful if it is itself an OBUTrafficParking, OBUTrafficText or OBUTravelTime, and if it can be requested from a value whose element type is not known statically. That points to a member on the base class that returns a list of OBUTrafficInfo<T>, since T then appears only in the result and a star-projected receiver can still call it.

The base class cannot construct the right subclass by itself. One option is a when over this with a branch per kind, but inside the generic class each branch would need an unchecked cast from List<T> to the concrete element type. I prefer a small protected abstract hook, withDataList, which each subclass implements by calling its own constructor. Each implementation knows its element type, no cast is needed, and a fourth kind added later does not compile until it says how to rebuild itself. The hook stays protected because replacing the entries freely is not something I want to offer to callers.

The public member, toPages, does the splitting once for all kinds. Take a parking message with five entries A to E and a screen that fits two. Today the consumer has one object with all five in dataList. With toPages(2) it gets three OBUTrafficParking objects holding A and B, then C and D, then E, each with the priority, templateId and icon of the source. With toPages(5) or anything larger it gets a list whose only element is the message itself.

The empty message needs care. Chunking an empty list yields no chunks, so a text message with no entries but with an icon would vanish altogether if I simply mapped over the chunks. Checking first whether dataList.size is at most pageSize covers this: an empty message returns itself as the single page, and the result is never empty. It also avoids building a new object when nothing has to be split.

That shortcut would also hide a bad argument, because an empty dataList satisfies the size check for a pageSize of 0. The check on pageSize therefore comes before anything else, so 0 or a negative number throws IllegalArgumentException whatever the message contains, instead of failing only for messages that happen to have entries.

One thing a caller should know is that templateId is carried over unchanged. If some template types imply a certain number of entries, which is probably worth checking, a page's template still describes the whole message and not that page. Choosing another template would be guesswork at this level, so the documentation states it plainly. The constructors keep their signatures, so code that builds these objects or tests their type compiles as before.

Tests should cover all three kinds with an uneven split, such as five entries by two, and check the order, the sizes and the three carried fields. They must assert the concrete class of each page separately, because equality here ignores the subclass and would not notice a wrong one. Further cases are an entry count equal to the page size, an empty message returning the same instance, and a pageSize of 0 throwing even when the message is empty.

@@ -12,6 +12,30 @@
     val dataList: List<T>,
     val icon: String?
 ) {
+    /**
+     * Splits this message into consecutive pages for displays that fit only a few entries at once.
+     * Every page has the same concrete type as this message and carries its priority, templateId
+     * and icon; templateId therefore keeps describing the whole message, not the single page.
+     * A message that already fits, including one with no entries, yields itself as the only page.
+     * @param pageSize Maximum number of entries per page, must be positive
+     * @return Pages in the order of dataList, never an empty list
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun toPages(pageSize: Int): List<OBUTrafficInfo<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Chunking an empty list gives no chunks, so this check also keeps empty messages alive.
+        if (dataList.size <= pageSize) {
+            return listOf(this)
+        }
+        return dataList.chunked(pageSize).map { withDataList(it) }
+    }
+
+    /**
+     * Creates a message of the same concrete type that differs from this one only in its entries.
+     * @param dataList Entries of the new message
+     */
+    protected abstract fun withDataList(dataList: List<T>): OBUTrafficInfo<T>
+
     /** Parking traffic data.
      * @param priority Priority level of data
      * @param templateId Template ID type
@@ -23,7 +47,11 @@
         templateId: OBUTrafficMessageType,
         dataList: List<Parking>,
         icon: String?,
-    ) : OBUTrafficInfo<Parking>(priority, templateId, dataList, icon)
+    ) : OBUTrafficInfo<Parking>(priority, templateId, dataList, icon) {
+        override fun withDataList(dataList: List<Parking>): OBUTrafficParking {
+            return OBUTrafficParking(priority, templateId, dataList, icon)
+        }
+    }
 
     /** Text traffic data.
      * @param priority Priority level of data
@@ -36,7 +64,11 @@
         templateId: OBUTrafficMessageType,
         dataList: List<OBUTextWithStyle>,
         icon: String?,
-    ) : OBUTrafficInfo<OBUTextWithStyle>(priority, templateId, dataList, icon)
+    ) : OBUTrafficInfo<OBUTextWithStyle>(priority, templateId, dataList, icon) {
+        override fun withDataList(dataList: List<OBUTextWithStyle>): OBUTrafficText {
+            return OBUTrafficText(priority, templateId, dataList, icon)
+        }
+    }
 
     /** Travel time traffic data.
      * @param priority Priority level of data
@@ -49,7 +81,11 @@
         templateId: OBUTrafficMessageType,
         dataList: List<TravelTime>,
         icon: String?,
-    ) : OBUTrafficInfo<TravelTime>(priority, templateId, dataList, icon)
+    ) : OBUTrafficInfo<TravelTime>(priority, templateId, dataList, icon) {
+        override fun withDataList(dataList: List<TravelTime>): OBUTravelTime {
+            return OBUTravelTime(priority, templateId, dataList, icon)
+        }
+    }
 
     /**
      * Equality ignores the concrete subclass: any two OBUTrafficInfo values with equal priority,
